The list of applications for a CA is ordered by comparing lower-cased names character by character. Accented names therefore land after every plain Latin letter ("Émile" comes after "zeta"). Names that differ only in case come out in whatever order the hash map happens to give. A single app entry without a name makes the whole sort throw.

The app list should be ordered the way a reader of a given language expects, and with a fixed order for names that look the same. Entries without a name should go to the end instead of breaking the page. Callers should be able to request this ordering for a specific locale, and also get the key-to-name pairs directly in that order.

Today getKeysSortedByAppName copies the keys of the apps map into a list and sorts it with an anonymous comparator. That comparator calls toLowerCase() on both app names and compares them with String.compareTo. The result is a plain UTF-16 code-unit comparison of the lower-cased text. The method comment admits two of the consequences: every value must be non-null, and names that differ only in case keep HashMap iteration order.

The code-unit comparison is the root of the ordering problem. Take {1=Émile, 2=zeta}. Lower-cased, "émile" starts with U+00E9 and "zeta" with U+007A. Because 0xE9 is greater than 0x7A, the current code returns [2, 1] and puts Émile after zeta. Any name starting with an accented letter is pushed after every name starting with a plain Latin letter. For an admin page listing applications that looks broken.

The second problem is that ties are left to the hash map. For {1=alpha, 2=Alpha}, lower-casing makes both names equal, so the comparator returns 0. The stable sort then keeps whatever order apps.keySet() produced. That order is an implementation detail of HashMap and can change as the map grows. The same data can therefore be listed differently from one request to the next.

The third problem is null values. putApp happily stores a null value, and both config-loading paths fill the apps map from caConfig.get(key) for a key of that same map. A null there is unlikely but possible if the source map holds null values. The comparator would then throw a NullPointerException out of Collections.sort, and the caller loses the entire list over one bad entry.

The obvious tool for the first problem is java.text.Collator, which the standard library already provides. I create it per locale with Collator.getInstance(locale) and set its strength to SECONDARY. At that strength accents count but case does not, which keeps the old "ignore case" intent. "Émile" then sorts among the e's, and for {1=Émile, 2=zeta} the result becomes [1, 2]. Tweaking the toLowerCase comparison, for instance by stripping accents with Normalizer, was the other option. I reject it because it would still ignore language-specific rules. A collator also avoids the default-locale trap of toLowerCase(), where a Turkish default locale turns "I" into a dotless i.

For the ties I want a total order, so the comparator falls back in two steps. When the collator says two names are equal, it compares the exact name text with String.compareTo. If the names are identical, it compares the keys. With {1=alpha, 2=Alpha} the collator returns 0 at SECONDARY strength, and "Alpha".compareTo("alpha") is negative because 'A' (65) is below 'a' (97). The result is therefore [2, 1] every time, no matter how the hash map iterates. The documented example {1=beta, 2=Alpha} still gives [2, 1], because the two names already differ at the primary level.

For null names, a key whose name is null sorts after every named key. Two unnamed keys are ordered by key. This keeps the comparator consistent (antisymmetric and transitive), and the page still shows the named apps in order. I only handle nulls inside the comparator, because that is the place that currently breaks. putApp keeps accepting whatever it is given, exactly as today.

I move the comparison into a private inner class rather than keeping the anonymous one. It now holds a collator and has a few branches, and both the key list and the new ordered map use it. It must be a non-static inner class because it reads the apps map of the entry. A new instance is created for each sort, which matters because Collator instances are not thread-safe. Sharing one in a static field would be a mistake on a servlet-backed page.

The public surface grows in a compatible way. getKeysSortedByAppName() keeps its name, signature and List<String> return type, so existing pages keep compiling. It now delegates to getKeysSortedByAppName(Locale) with Locale.getDefault(). The overload lets a page pass the user's request locale. I also add getAppsSortedByName(Locale), which returns a LinkedHashMap of key to name in the same order. JSPs that currently call getKeysSortedByAppName and then getApps().get(key) for each key can then iterate the entries directly. A null locale falls back to the default locale instead of failing inside Collator.getInstance.

Other things in the entry stay as they are. The config attribute map, getMap, getApps, the status and link accessors, and getUcFunctionality are untouched. The imports gain java.text.Collator, java.util.LinkedHashMap and java.util.Locale. The header comment at the top of the class says getKeysSortedByAppName orders keys by their values, which stays true but undersells the new rules, so I reword it. The comment inside the method describes the old case-insensitive sort with HashMap tie order and must be replaced, because that statement would become false.

Tests should pin down several cases. For the English locale, {1=Émile, 2=zeta} gives [1, 2], {1=beta, 2=Alpha} gives [2, 1], and {1=alpha, 2=Alpha} gives [2, 1]. Two keys with the identical name "x" come out in key order. A map with {1=null, 2=beta} gives [2, 1] instead of throwing. getAppsSortedByName must return exactly the same key sequence as getKeysSortedByAppName for the same locale, with the values from getApps. A null locale must behave like Locale.getDefault().

@@ -2,17 +2,21 @@
  * Holds one CA's configuration as two string maps, plus a driver status and a link. Config
  * attributes are added with putConfigAttr and apps with putApp; both maps start empty, and putting
  * an existing key again overwrites its value. getUcFunctionality reports each named switch in the
- * attribute map as on or off. getKeysSortedByAppName orders the app keys by their values.
+ * attribute map as on or off. getKeysSortedByAppName orders the app keys by their values using a
+ * locale-aware collator with a fixed tie-break, and getAppsSortedByName gives the pairs in that order.
  */
 package src;
 
 import AdminMessages.AdminMessagesC;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +73,15 @@
 		return apps;
 	}
 
+	public Map<String, String> getAppsSortedByName(Locale locale) {
+		// Same entries as getApps, iterated in the order of getKeysSortedByAppName(locale).
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (String key : getKeysSortedByAppName(locale)) {
+			sorted.put(key, apps.get(key));
+		}
+		return sorted;
+	}
+
 	// Returns list of CA extended functionality switches
 	public Map<String, Boolean> getUcFunctionality() {
 	    // Each of the five names gets an entry; only the exact value "1" counts as true, and a
@@ -92,16 +105,51 @@
 	}
 
 	public List<String> getKeysSortedByAppName() {
-		// Keys are sorted by their app-name values, ignoring case, so every value must be
-		// non-null. Collections.sort is stable, so names that differ only in case keep HashMap
-		// iteration order. Example: {1=beta, 2=Alpha} gives [2, 1].
+		// Sorts for the server's default locale; see getKeysSortedByAppName(Locale).
+		return getKeysSortedByAppName(Locale.getDefault());
+	}
+
+	public List<String> getKeysSortedByAppName(Locale locale) {
+		// Keys are sorted by their app-name values with a collator for the given locale (the
+		// default locale if null), ignoring case but not accents. Names the collator treats as
+		// equal are ordered by their exact text and then by key, so the result never depends on
+		// HashMap iteration order. Keys whose name is null come last.
+		// Example: {1=beta, 2=Alpha} gives [2, 1]; {1=alpha, 2=Alpha} gives [2, 1].
 		List<String> keys = new ArrayList<String>(apps.keySet());
-		Collections.sort(keys, new Comparator<String>() {
-			@Override
-			public int compare(final String str1, final String str2) {
-				return (apps.get(str1)).toLowerCase().compareTo(apps.get(str2).toLowerCase());
-			}
-		});
+		Collections.sort(keys, new AppNameComparator(locale));
 		return keys;
 	}
+
+	/**
+	 * Orders app keys by their app names for one locale, with a total tie-break.
+	 * A new instance is used per sort because Collator is not thread-safe.
+	 */
+	private class AppNameComparator implements Comparator<String> {
+		private final Collator collator;
+
+		AppNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(final String key1, final String key2) {
+			String name1 = apps.get(key1);
+			String name2 = apps.get(key2);
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return key1.compareTo(key2);
+				}
+				return name1 == null ? 1 : -1;
+			}
+			int result = collator.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			if (result == 0) {
+				result = key1.compareTo(key2);
+			}
+			return result;
+		}
+	}
 }
